The personal data screen shows the user's account ID, but nothing can be done with it. Users who need to give their ID to support or paste it elsewhere must retype it by hand, which is slow and error-prone. A long press on the account ID should copy it to the clipboard and confirm with a short toast. An empty ID should be ignored.

Right now `initListener` wires only two rows, `clAddHead` and `clName`, and both go through the shared `onClick` dispatcher. The account ID text view, `tvAccountId`, is probably filled in when the profile loads and then left passive. Copying an ID is the one thing a user usually does with it, so the missing interaction is a real gap on this screen and not general polish.

I want a long press rather than a tap, and I don't want to route it through `onClick`. A tap is easy to trigger by accident while scrolling past the field. Long-press-to-copy is also the usual platform gesture for "copy this value". The activity only implements `View.OnClickListener`, so adding another branch to the id if-else chain would not help anyway. I'll register a separate `setOnLongClickListener` lambda in `initListener`, next to the existing wiring, and have it call a small private helper. The lambda returns true so the press counts as consumed and no click follows it.

The helper reads the text currently shown in `tvAccountId` instead of keeping its own copy of the ID. That means it always copies exactly what the user sees. The profile code probably writes an empty string when the ID is missing, so the helper returns silently when the text is empty rather than putting a blank clip on the clipboard. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which avoids a crash on an unusual device. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using a label of "accountId". The toast goes through `ToastUtil.showShortToast(mContext, ...)`, the same way the nickname dialog reports its validation messages. The text is an inline Chinese literal, the same way the success dialogs in this class write "修改成功". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. No caller is affected, because nothing public changes and the activity is still started the same way from the Me screen.

Here is an example. When the field shows "1024", a long press today does nothing. With the listener in place, the clipboard holds "1024" and the toast "账号ID已复制" appears. When the field is empty, either before the profile arrives or because the ID was treated as missing, a long press neither touches the clipboard nor shows a toast, before and after.

A test should check three things. First, a long press on a populated `tvAccountId` leaves the primary clip's text equal to the displayed value. Second, the listener returns true. Third, an empty field leaves whatever clip was there before unchanged. Taps on the avatar and name rows should keep opening the bottom sheet and the nickname dialog exactly as they do now.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -127,6 +130,25 @@
         super.initListener();
         mBinding.clAddHead.setOnClickListener(this);
         mBinding.clName.setOnClickListener(this);
+        // Long-pressing the account id copies it, so users can paste it instead of retyping it.
+        mBinding.tvAccountId.setOnLongClickListener(v -> {
+            copyAccountId();
+            return true;
+        });
+    }
+
+    private void copyAccountId() {
+        // Copies exactly what the field shows. An empty field means there is no id to copy.
+        String accountId = mBinding.tvAccountId.getText().toString();
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId));
+        ToastUtil.showShortToast(mContext, "账号ID已复制");
     }
 
     /**
